The login screen state exposes its one-shot events (login, network error, register, forgot password, Facebook login) as plain LiveData, each with a separate clear function. Every screen has to remember the right clear call and cope with whatever the reset delivers, and a forgotten call means the event is handled again when the screen is recreated. Screens should be able to react to each of these five events exactly once per delivery, with the reset taken care of for them. Existing getters, clear functions and implementations of the interface must keep working unchanged.

The interface publishes five one-shot events as `LiveData<Unit>`: `getLoginEvent`, `getNetworkErrorEvent`, `getRegisterEvent`, `getForgotPasswordEvent` and `getFacebookLoginEvent`. Each has a partner that resets it, for example `clearLoginEvent` or `clearNetworkError`. The only link between the two halves is the comment saying that the clear functions reset their event so that it is not handled a second time. Nothing in the types makes a screen follow that rule.

The cause is the nature of LiveData. It holds its last value and delivers it to every new observer that becomes active. That suits state such as a title, but an event is meant to be consumed. So each observer has to do three things correctly: run its reaction, call the matching clear function, and ignore what the reset itself delivers. The reset probably sets the value to null, since a `Unit` value has no other way to say that nothing is waiting. That has to be checked in the implementation, because the new code relies on it.

Take the login event as an example. The value becomes `Unit`, and an activity that observes `getLoginEvent()` starts its login. If it forgets `clearLoginEvent()` and is then recreated by a rotation, the new observer receives the same `Unit` and starts the login a second time. With the new `handleLoginEvent`, the first delivery clears the event before the reaction runs. The observer registered after the rotation finds null, and the handler is not called.

The second example is an observer that does clear but does not test the value. It receives `Unit` and clears, the reset then delivers null, and the observer runs its reaction again for a value that is no event. It even clears again, which triggers another delivery. In the new helper the null arrives at the `value != null` check and goes no further, so one `Unit` leads to one call of the handler.

I want the pairing to live next to the events, so I add one handle function per event, each taking a `LifecycleOwner` and a handler. They all go through a private `handleEvent`, which receives the LiveData, the owner, the clear function and the handler. The null check and the ordering are then written once, and each public function only states which getter belongs to which clear function. That matters because `clearNetworkError` does not follow the naming of the other four, so the right partner is not always obvious from the getter.

An alternative is to change the getters to return a wrapper that remembers whether it has been consumed. That would change the type of five public functions. `RegisterActivity` observes `getRegisterEvent()` and `getForgotPasswordEvent()` directly, and `LoginViewModel` implements this interface, so both would have to change at the same moment. Leaving the getters and clear functions as they are lets screens move over one at a time.

For the same reason the new functions have bodies in the interface. If they were abstract, `LoginViewModel` would no longer compile until it implemented all five, and any test fake would have to repeat the same logic. The bodies need only the getters and clear functions that every implementation already provides.

The order inside the helper is deliberate: first `clear()`, then `handler()`. If the handler ran first and sent the same event again, for example a retry that fails immediately, the clear call afterwards would wipe the new event. With the reset first, a value set by the handler survives and is delivered in turn. The price is that an exception thrown by the handler leaves the event already consumed, which I prefer to repeating the failure after every recreation.

There is one limit to document. Clearing during delivery makes LiveData start its round again with the new value, so a second observer of the same event may see only null. Two parties that both need one event therefore cannot both rely on it. This comes from the event being consumable rather than from the helper, but the comment on `handleLoginEvent` should say it, since mixing it with a direct observer of `getLoginEvent` is the likeliest way to run into it.

I make `handleEvent` generic over `T` instead of fixing it to `Unit`. With `LiveData<Unit>` the value looks non-null to Kotlin, and the check that does the real work would read as redundant. With an unbounded `T` the comparison with null is meaningful. I also construct the `Observer` explicitly, which needs one more import beside `LifecycleOwner` but leaves no doubt about which `observe` is called. The comment on the clear functions must change as well, because only code that observes a getter directly still has to call them.

Tests should use a fake whose clear functions set null. For each of the five events, sending it with an active owner should call the handler once and leave the value null, and it should leave the other four events alone. Registering a new owner afterwards should not call the handler. An event sent while the owner is inactive should arrive once when it becomes active. Finally, a handler that sends its own event again on the first call should run exactly twice, which pins down the order of clearing and handling.

@@ -1,7 +1,9 @@
 package app.login
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.api.model.Schema
 import credentials.CredentialBasic
 
@@ -14,7 +16,8 @@
     fun getSavedCredentials(): LiveData<CredentialBasic>
 
     /**
-     * The clear functions reset their event so that it is not handled a second time.
+     * The clear functions reset their event so that it is not handled a second time. Only code that
+     * observes an event getter directly has to call them; the handle functions do so themselves.
      */
     fun clearLoginEvent()
 
@@ -31,6 +34,13 @@
 
     fun getForgotPasswordEvent(): LiveData<Unit>
 
+    /**
+     * Calls [handler] once for each forgot password event delivered to [owner] and clears the event.
+     */
+    fun handleForgotPasswordEvent(owner: LifecycleOwner, handler: () -> Unit) {
+        handleEvent(getForgotPasswordEvent(), owner, this::clearForgotPasswordEvent, handler)
+    }
+
     fun getTitle(): LiveData<String>
 
     fun setLoginEnabled(loginEnabled: Boolean)
@@ -43,15 +53,37 @@
 
     fun getLoginEvent(): LiveData<Unit>
 
+    /**
+     * Calls [handler] once for each login event delivered to [owner] and clears the event.
+     * As with the other handle functions, a second observer of the same event may miss it.
+     */
+    fun handleLoginEvent(owner: LifecycleOwner, handler: () -> Unit) {
+        handleEvent(getLoginEvent(), owner, this::clearLoginEvent, handler)
+    }
+
     fun clearNetworkError()
 
     fun clearRegisterEvent()
 
     fun getNetworkErrorEvent(): LiveData<Unit>
 
+    /**
+     * Calls [handler] once for each network error delivered to [owner] and clears the error.
+     */
+    fun handleNetworkErrorEvent(owner: LifecycleOwner, handler: () -> Unit) {
+        handleEvent(getNetworkErrorEvent(), owner, this::clearNetworkError, handler)
+    }
+
     fun loadSchemas(context: Context)
 
     fun getFacebookLoginEvent(): LiveData<Unit>
+
+    /**
+     * Calls [handler] once for each Facebook login event delivered to [owner] and clears the event.
+     */
+    fun handleFacebookLoginEvent(owner: LifecycleOwner, handler: () -> Unit) {
+        handleEvent(getFacebookLoginEvent(), owner, this::clearFacebookLoginEvent, handler)
+    }
 
     fun setTitle(title: String)
 
@@ -62,6 +94,31 @@
     fun clearFacebookLoginEvent()
 
     fun getRegisterEvent(): LiveData<Unit>
+
+    /**
+     * Calls [handler] once for each register event delivered to [owner] and clears the event.
+     */
+    fun handleRegisterEvent(owner: LifecycleOwner, handler: () -> Unit) {
+        handleEvent(getRegisterEvent(), owner, this::clearRegisterEvent, handler)
+    }
+
+    /**
+     * Shared by the handle functions. The event is cleared before the handler runs, so that an
+     * event sent by the handler itself is kept. The null left by a reset is not an event.
+     */
+    private fun <T> handleEvent(
+        event: LiveData<T>,
+        owner: LifecycleOwner,
+        clear: () -> Unit,
+        handler: () -> Unit
+    ) {
+        event.observe(owner, Observer<T> { value ->
+            if (value != null) {
+                clear()
+                handler()
+            }
+        })
+    }
 
     /** Login flow events for the host activity; the calls below send them. */
     val newsletterResult: LiveData<Boolean>
